A prop in the bag-send list hands out its times and its day counts only as text. Anyone who needs a date or a number has to convert it on the spot, and an unset, blank or malformed day count then throws NumberFormatException. It should be possible to read start, end, message, creation and update times as dates in a format the caller names, and both day counts as whole numbers, with a predictable answer when the text is unusable. Partly readable times and negative day counts count as unusable. The raw text must stay available exactly as now.

The prop entry is a plain holder of strings. Its getters return the field as it was stored, and the header comment says outright that neither side validates, converts or defaults anything. That suits text that is only displayed, but some of these fields are not really text. They are times and day counts that happen to arrive as strings.

The comment above the grant settings already admits the hazard: getting a day count takes Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric input. So the obvious expression, parsing the result of getDay_koji_to_captain, works only when the value is present and clean. The comments on the times say much the same: the values are raw, no format is enforced, and parsing or ordering is left to the caller.

The root of the problem is that the knowledge of which values are awkward sits beside the fields, while the duty of handling them sits with every piece of code that reads a prop. Each reader has to remember the null case, the blank case and the malformed case, and forgetting any of them turns one incomplete record into an exception. I want that handling to live once, next to the fields it concerns.

Changing the existing accessors is not an option. The fragment that sends props keeps a selected entry and passes the result's list to its adapter, and other code probably shows these strings directly. The declared types are also probably what the response parsing fills in. So the fields keep their String type, the getters keep returning the stored text, and the typed reading comes as additional methods beside them.

I name the additions with a read prefix instead of get. A second getter for the same value with a different return type would blur which one gives the raw text, and a library that discovers properties through getters could take it for an extra property. With readStart_time next to getStart_time the distinction is plain, and the field's own spelling stays recognisable.

For the day counts, the method takes a fallback and returns it when no usable count exists. Returning zero on failure would be simpler, but zero is a legitimate number of days and would hide a missing setting. Returning a nullable Integer would move the trap from parsing to unboxing. With a fallback the caller states what absence means. Passing -1 tells absence apart from every real count, because a negative count is itself rejected in favour of the fallback.

Take day_system_to_koji holding "7". Today Integer.parseInt on the getter's result gives 7, and readDay_system_to_koji(-1) gives 7 as well. If the field holds an empty string or was never set, the present route throws NumberFormatException while the new one returns -1. A value of " 7 " also throws today, because parseInt does not accept surrounding spaces. The new reader trims first and returns 7. "-3" parses to -3 today and becomes the fallback in the new reader.

Other malformed counts follow from the same path. "3.5" and a number too large for an int both make parseInt throw, and the catch turns both into the fallback. I do not round or clamp, since either would invent a setting that the data does not contain. "0" stays 0.

For the times, nothing in the class fixes a format, and I should not guess one. The reader therefore accepts a DateFormat from the caller, which also leaves time zone and leniency where they belong. A hard-coded pattern would be shorter to use, but it would assert something about the data that these lines do not support, and a wrong guess would make every time unreadable. Null is the answer when there is no readable time, because any substitute date would look like a real one.

How the parsing is done matters more than it seems. The one-argument DateFormat.parse throws a checked ParseException, and it also accepts text whose beginning matches and ignores the rest. With the pattern yyyy-MM-dd, the text "2018-05-01 12:30:00" would quietly become midnight on that day. I use the overload that takes a ParsePosition, which returns null on failure, and I require the final index to equal the length of the trimmed text. That same input then gives null under yyyy-MM-dd, and the full date and time under yyyy-MM-dd HH:mm:ss.

An empty time needs no branch of its own. Trimming leaves a zero-length string, a pattern with date fields fails on it and returns null, and null is what the reader passes on. One limit remains: a lenient format can still turn an out-of-range date such as "2018-02-31" into a day in March. A caller who wants that refused can switch leniency off on the format it passes, and the reader honours that.

I leave system_grant_time as text. Its name suggests a time, yet the present comment groups it with the day counts, so either conversion would be a guess. The two grant flags also stay strings, because nothing establishes which text means yes. Likewise I do not combine start_time, end_time and validity_type into a validity check, since how the type affects the period is not defined here.

Some practical details follow. The entry is an inner, non-static class, and older Java levels do not allow static methods in such a class, so the two parsing helpers are private instance methods. The class needs imports for DateFormat, ParsePosition and Date. The comments on the times and day counts have to change too: the one claiming that a day count needs parseInt and the one leaving timestamp parsing to the caller would otherwise be wrong. The header gains a sentence separating the raw accessors from the readers.

Tests should pin down the day readers for a plain number, a padded number, zero, a negative, an empty string, non-numeric text and an unset field, each with a fallback that cannot be confused with a real count. For the times they should cover a full match, padded text, trailing characters beyond the pattern, unparseable text and an unset field. Each of the five time readers deserves a case with distinct values in all the fields, so that one wired to the wrong field is caught. Finally, the getters should be checked to return the untouched text, spaces included, after a read.

@@ -2,12 +2,16 @@
  * Holds a CommState with a list of Data entries, each a record of twenty-one String fields
  * covering a prop's timing, description, type, grant settings, notes and record values. Each field
  * has a setter followed by its getter, and neither side validates, converts or defaults anything,
- * so an unset field reads back as null.
+ * so an unset field reads back as null. The read methods of Data sit beside those accessors: they
+ * convert the times and day counts on request and leave the stored text alone.
  */
 package com.velletix.quanminsale.client.me.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class BagSendProp {
@@ -41,8 +45,9 @@
     public class Data {
         private String id;
         /**
-         * start_time and end_time are raw strings. validity_type is a separate field, and no
-         * method here relates it to the two times, so a caller works out any period itself.
+         * start_time and end_time are raw strings; readStart_time and readEnd_time give them as
+         * dates. validity_type is a separate field, and no method here relates it to the two
+         * times, so a caller works out any period itself.
          */
         private String start_time;
         private String end_time;
@@ -63,9 +68,10 @@
          */
         private String is_system_grant;
         /**
-         * system_grant_time, day_system_to_koji and day_koji_to_captain are also text. Reading a
-         * day count from them needs Integer.parseInt or similar, which throws
-         * NumberFormatException on null or non-numeric input.
+         * system_grant_time, day_system_to_koji and day_koji_to_captain are also text.
+         * readDay_system_to_koji and readDay_koji_to_captain give the two day counts as numbers
+         * and do not throw on null or non-numeric input. system_grant_time has no such method,
+         * because nothing here fixes whether it holds a time or a day count.
          */
         private String system_grant_time;
         private String is_koji_grant;
@@ -73,8 +79,9 @@
         private String day_koji_to_captain;
         private String note;
         /**
-         * msg_time, created_at and updated_at are timestamps kept as text with no format enforced,
-         * so parsing or ordering them is left to the caller.
+         * msg_time, created_at and updated_at are timestamps kept as text with no format enforced.
+         * readMsg_time, readCreated_at and readUpdated_at parse them with a format that the caller
+         * supplies; ordering them is left to the caller.
          */
         private String msg_time;
         private String created_at;
@@ -205,6 +212,40 @@
             return day_koji_to_captain;
         }
 
+        /**
+         * Reads day_system_to_koji as a number of days.
+         *
+         * @param fallback returned when the text is unset, not a whole number, or negative
+         */
+        public int readDay_system_to_koji(int fallback) {
+            return parseDays(day_system_to_koji, fallback);
+        }
+
+        /**
+         * Reads day_koji_to_captain as a number of days.
+         *
+         * @param fallback returned when the text is unset, not a whole number, or negative
+         */
+        public int readDay_koji_to_captain(int fallback) {
+            return parseDays(day_koji_to_captain, fallback);
+        }
+
+        /**
+         * Zero is a valid count, so it is never used to signal a missing one. A caller that must
+         * tell the two apart can pass a negative fallback, which no real count can equal.
+         */
+        private int parseDays(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int days = Integer.parseInt(text.trim());
+                return days < 0 ? fallback : days;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setNote(String note) {
             this.note = note;
         }
@@ -253,5 +294,60 @@
             return admin_name;
         }
 
+        /**
+         * Reads start_time as a date, or returns null when it is unset or does not fully match
+         * the given format.
+         */
+        public Date readStart_time(DateFormat format) {
+            return parseTime(start_time, format);
+        }
+
+        /**
+         * Reads end_time as a date, or returns null when it is unset or does not fully match the
+         * given format.
+         */
+        public Date readEnd_time(DateFormat format) {
+            return parseTime(end_time, format);
+        }
+
+        /**
+         * Reads msg_time as a date, or returns null when it is unset or does not fully match the
+         * given format.
+         */
+        public Date readMsg_time(DateFormat format) {
+            return parseTime(msg_time, format);
+        }
+
+        /**
+         * Reads created_at as a date, or returns null when it is unset or does not fully match
+         * the given format.
+         */
+        public Date readCreated_at(DateFormat format) {
+            return parseTime(created_at, format);
+        }
+
+        /**
+         * Reads updated_at as a date, or returns null when it is unset or does not fully match
+         * the given format.
+         */
+        public Date readUpdated_at(DateFormat format) {
+            return parseTime(updated_at, format);
+        }
+
+        /**
+         * DateFormat accepts text that only begins with a match, which would silently drop the
+         * time of day under a date-only format. The end position is checked so that such text
+         * counts as unreadable instead.
+         */
+        private Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+
     }
 }
